Five setters, setAVSMessage, setAVSResult, setCVMessage, setCVResult and setATC, store their value through an unqualified assignment. This only reaches the field because the parameter's first letter has a different case from the field's. If anyone renames such a parameter to match its field, as setCVM already does, the code still compiles but the setter quietly stops storing anything. AVS, CV and ATC results would then come back null with no error. These setters should write their field reliably whatever the parameter is called, and the comments should describe that.

The response class is a plain holder, and most of its setters share one shape: a parameter with the field's exact name and an assignment written as this.field = field. Five setters differ. setAVSMessage takes aVSMessage and assigns AVSMessage = aVSMessage. setAVSResult, setCVMessage, setCVResult and setATC follow the same pattern with aVSResult, cVMessage, cVResult and aTC. Each works today only because Java names are case-sensitive. The parameter is a different identifier from the field, so the bare name on the left side resolves to the field.

The comments above setAVSMessage, setAVSResult and setATC explain this dependency. The first also spells out the failure: rename the parameter to AVSMessage and the assignment sets the parameter to itself, leaving the field as it was. A mistake like that gets no compile error. At most there is a "self-assignment" lint warning, which is easy to miss. The setter then accepts a value and drops it, and the matching getter keeps returning null or whatever was stored before.

The risk is realistic here. In the same class, setCVM takes a parameter named CVM and assigns this.CVM = CVM. Anyone tidying the class toward that pattern would probably rename aVSMessage to AVSMessage and might never add the qualifier. The values involved are the address and card-verification results and the chip transaction counter. They are read back from the response, often well away from where they are set, so a setter that stores nothing would likely show up as blank receipt or log fields rather than as an exception.

I want each of the five setters to have exactly the form setCVM already has: the parameter named after the field and the assignment qualified with this. Once the parameter shares the field's name, the this qualifier is what makes the assignment correct, so the two belong together. Anyone reading or copying the setter then sees the same shape as the other setters.

The other option the code suggests is to keep the lower-case-first parameter names and just add this in front of the field. That would work, but it keeps an odd spelling that exists only to support the old unqualified form, and it leaves these setters looking different from setCVM. Renaming the parameters without adding this is exactly the bug the comments warn about, so that is ruled out.

The same reasoning covers all five setters. setCVMessage and setCVResult have no comment of their own, but they depend on the same case difference, and changing only the three commented ones would leave two setters with the old problem. The two CV setters sit a few lines apart, separated only by getCVResult, so I treat them together.

Behaviour is unchanged for every caller. Parameter names are not part of a method's signature, so every call passes its argument by position exactly as before. Any code that calls setAVSMessage or setATC compiles and stores the same value. Getters, field names and method names stay the same, so bean property names are unaffected. The field comment still holds: getAVSMessage maps to the property AVSMessage, getCVM to CVM, and getATC to ATC, because property names come from the accessor names and not from parameter names.

The serialized form is also untouched. Java serialization writes fields by name and type, and no field declaration or the serialVersionUID changes, so streams written before and after stay compatible both ways. No field gains or loses a value, and the class still does no validation or conversion, so the class-level description stays accurate.

The comments have to change along with the code. The setAVSMessage comment currently says the parameter is named aVSMessage and that the plain assignment works without a this qualifier. The setAVSResult and setATC comments say the case difference is what makes the unqualified assignment work. All three become false once the parameters carry the field names. I will rewrite them to say the assignment goes through an explicit this qualifier like setCVM, so it reaches the field whatever the parameter is called, and that without the qualifier the shared name would make the line a self-assignment. The CV setters can get a short comment pointing to the same pattern, so none of the five is left looking like an exception.

Two examples. With the present code, setAVSMessage("Y") assigns "Y" to the field, and getAVSMessage() returns "Y". If the parameter were later renamed to AVSMessage without other changes, setAVSMessage("Y") would assign the parameter to itself, and getAVSMessage() would still return null on a fresh instance. With the new form, setAVSMessage("Y") writes this.AVSMessage and getAVSMessage() returns "Y". A later rename of the parameter can no longer silently cut it off from the field. Similarly, setATC("0042") followed by getATC() gives "0042" today and still gives "0042" afterwards. The difference is that the result no longer depends on a one-letter case distinction.

Edge cases stay as they are. Passing null to any of these setters still clears the field. An empty string is stored as given. A setter still leaves every other field alone, so setting CVResult does not touch CVMessage, and setting AVSResult does not touch AVSMessage or streetMatchMessage. Nothing here depends on call order.

A test should pin the behaviour down directly. For each of the five setters, set a distinct value on a new instance and check that the matching getter returns exactly that value. Also check that each call leaves the other four fields null, which catches both a dropped assignment and one that lands on the wrong field. Setting null after a value should read back as null. The existing payment service tests already compare values read through getters such as getRemainingAmount and getMaskedPan, so a small round-trip test in that style fits the suite. It would also fail at once if a future refactoring brought back an unqualified self-assignment.

@@ -340,12 +340,13 @@
     }
 
     /**
-     * The parameter is named aVSMessage, so the plain assignment reaches the field without a this
-     * qualifier. If the parameter were renamed AVSMessage, the assignment would set the parameter
-     * to itself and leave the field unchanged.
-     */
-    public void setAVSMessage(String aVSMessage) {
-        AVSMessage = aVSMessage;
+     * Writes the field through an explicit this qualifier, the same form setCVM uses, so the
+     * assignment reaches the field whatever the parameter is called. The parameter carries the
+     * field's own name, and without the qualifier the line would set the parameter to itself and
+     * leave the field unchanged.
+     */
+    public void setAVSMessage(String AVSMessage) {
+        this.AVSMessage = AVSMessage;
     }
 
     public String getAVSResult() {
@@ -353,27 +354,33 @@
     }
 
     /**
-     * Same pattern as setAVSMessage: the parameter differs from the field only in the case of its
-     * first letter, which is the only thing that makes the unqualified assignment write the field.
-     */
-    public void setAVSResult(String aVSResult) {
-        AVSResult = aVSResult;
+     * Same form as setAVSMessage: the parameter shares the field's name and the this qualifier is
+     * what makes the assignment write the field.
+     */
+    public void setAVSResult(String AVSResult) {
+        this.AVSResult = AVSResult;
     }
 
     public String getCVMessage() {
         return CVMessage;
     }
 
-    public void setCVMessage(String cVMessage) {
-        CVMessage = cVMessage;
+    /**
+     * Same form as setAVSMessage: the this qualifier writes the field despite the shared name.
+     */
+    public void setCVMessage(String CVMessage) {
+        this.CVMessage = CVMessage;
     }
 
     public String getCVResult() {
         return CVResult;
     }
 
-    public void setCVResult(String cVResult) {
-        CVResult = cVResult;
+    /**
+     * Same form as setAVSMessage: the this qualifier writes the field despite the shared name.
+     */
+    public void setCVResult(String CVResult) {
+        this.CVResult = CVResult;
     }
 
     public String getTransactionCode() {
@@ -629,11 +636,11 @@
     }
 
     /**
-     * The parameter aTC and the field ATC differ only in case, which is why no this qualifier is
-     * needed. This is the same case-sensitive shadowing rule the AVS and CV setters rely on.
-     */
-    public void setATC(String aTC) {
-        ATC = aTC;
+     * The parameter has the same name as the field ATC, so the this qualifier is what makes the
+     * assignment write the field. This is the same form the AVS, CV and CVM setters use.
+     */
+    public void setATC(String ATC) {
+        this.ATC = ATC;
     }
 
     public String getApplicationLabel() {
